When a step in the food and Today tests goes wrong, the failure report says almost nothing. A missing or hidden + or − gives a bare AssertionError or a NullPointerException. A wrong screen says only that an instanceof check was false. A wrong order count hides what the store holds, and a Wine List tap that fires no intent ends in an index error. Each of these should fail with a message that names the row and control, the activity actually in front with the screen text, or the stored orders, so the cause is clear without re-running under a debugger. No existing check should be dropped or loosened.

The tests drive the app from Home through an AppDriver and check two things: what the screen shows and what ends up in the store's food_orders list. Many checks already pass d.screen() as the assertTrue message, which makes those failures readable. Several others carry no message at all, and in some places a problem shows up as an exception far from its cause.

The worst of these is press. It looks up the control from the parent of the item's text and asserts icon.isShown() && icon.getBackground() != null in a single assertTrue with no message. There are three ways this step can go wrong, and the report cannot tell them apart. If the row has no view with that id, icon is null and the failure is a NullPointerException on isShown. If the control exists but is hidden, or has no background, the result is a bare AssertionError. None of these reports names the item or says whether it was the + or the −.

I want three separate assertions, each with a message naming the item and the control, followed by the screen text. I describe the control as "+" when control equals R.id.item_add_ic and as "−" otherwise. Those are the only two ids the tests pass, through add and through the press calls with R.id.item_remove_ic. The null case becomes an assertion failure instead of an NPE. That does not loosen anything: the condition a test has to meet to pass is still that the icon exists, is shown and has a background. I also rewrite the comment on that step so it describes separate checks.

The second weakness is that every screen check is written as assertTrue(d.current() instanceof SomeActivity) with no message. This appears in openGrillRoom and after view_order, place order, the empty-cart tap and the Today tap. When one of these fails, the report does not say which activity is actually in front. That matters because a refused order or a stray toast can leave the app on the wrong screen.

I could add a message at each site, but that would repeat the same string-building five times. A small helper that takes the expected class is cleaner. It reads d.current() once, tests expected.isInstance on it, and reports the simple name of the activity in front (or "no activity" if it is null) together with d.screen(). I store the result in an Object so the helper does not depend on the declared return type of current(). The pass condition is the same as instanceof: isInstance is false for null, just as instanceof is.

The third gap is in the order checks. assertEquals(1, orders().size()) and assertEquals(0, orders().size()) report only the two numbers. If the server kept two records, or kept one when it should have refused it, the useful fact is what the records contain. So I give these checks orders().toString() as the message, using the same JsonArray the assertion inspects.

For the same reason, the field checks on the stored order get order.toString() as their message. These are total, member_id, table_number, notes and the items count. If a field is missing, order.get returns null and the test dies with an NPE on getAsString. A message would not help in that case, because the NPE is thrown before assertEquals runs. For a wrong value, though, having the whole record in the report shows immediately whether the fries quantity or the modifier ids caused the mismatch. The modifier_ids check already uses order.toString() as its message, so this makes the other fields consistent with it.

The fourth gap is the Wine List step. It reads d.external.get(d.external.size() - 1) with no check beforehand. If the tap fires no intent, the size is 0 and the test fails with an IndexOutOfBoundsException on index −1, which points at the list access instead of the tap. I add an assertTrue that the list has at least one entry, with a message saying Wine List opened nothing outside the app. I also adjust the comment so it no longer implies the last entry is simply there.

Here is what a failure looks like before and after. Suppose the Grill Room's French Fries row hides its − after the count reaches 2. Today, press("French Fries", R.id.item_remove_ic) fails with a plain java.lang.AssertionError. With the change, the message reads "the - of French Fries is not shown", followed by the screen text. Or suppose placing the order leaves the app on FoodOrderNewActivity. Today the report is just AssertionError. With the change it reads "expected MainActivity in front but found FoodOrderNewActivity", followed by the screen, and the toast check just before it will likely have already pointed at the refusal.

Nothing about the flow changes. Every tap, settle and value stays as it is, and so does every expected value. Only messages are added, and the two guards (the null icon and the empty external list) turn exceptions into named failures on conditions that already had to hold. The helper is private to the test class, so nothing outside it can depend on it. To check the messages themselves, one would temporarily break an expectation, such as the expected activity class, and read the report. I will not leave such a check in the file.

@@ -63,9 +63,15 @@
         // The item's text and its +, - and counter views share one parent, so the control is
         // looked up from that parent rather than from the whole screen.
         View icon = ((View) d.find(item).getParent()).findViewById(control);
-        // A control that is hidden or has no background counts as not showing, so the test fails
-        // here instead of clicking an invisible view.
-        assertTrue(icon.isShown() && icon.getBackground() != null);
+        String name = control == R.id.item_add_ic ? "+" : "-";
+        // A control that is missing, hidden or has no background counts as not showing, so the
+        // test fails here instead of clicking an invisible view; each case names the item, the
+        // control and the screen, so the report tells them apart.
+        assertTrue("no " + name + " in the row of " + item + "\n" + d.screen(), icon != null);
+        assertTrue("the " + name + " of " + item + " is not shown\n" + d.screen(),
+                icon.isShown());
+        assertTrue("the " + name + " of " + item + " has no background\n" + d.screen(),
+                icon.getBackground() != null);
         icon.performClick();
         d.settle();
     }
@@ -87,7 +93,18 @@
         d.tap("Order Food");
         assertTrue(d.screen(), d.screen().contains("Pool Bar"));
         d.tap("Grill Room");
-        assertTrue(d.current() instanceof FoodMenuDetailActivity);
+        assertAt(FoodMenuDetailActivity.class);
+    }
+
+    /**
+     * Fails unless the activity in front is of the given class; the message names the activity
+     * that is in front instead, and the screen's text, so a wrong turn can be read off the report.
+     */
+    private void assertAt(Class<?> expected) {
+        Object current = d.current();
+        String actual = current == null ? "no activity" : current.getClass().getSimpleName();
+        assertTrue("expected " + expected.getSimpleName() + " in front but found " + actual
+                + "\n" + d.screen(), expected.isInstance(current));
     }
 
     /**
@@ -119,7 +136,7 @@
         assertEquals("3 Items", ((TextView) d.view("items_tv")).getText().toString());
 
         d.tapId("view_order");
-        assertTrue(d.current() instanceof FoodOrderNewActivity);
+        assertAt(FoodOrderNewActivity.class);
         // With the $4.00 per fries shown below, the burger line is 21.50 − 2 × 4.00 = $13.50, that
         // is $12.50 plus the $1.00 Cheddar.
         assertTrue(d.screen(), d.screen().contains("$21.50"));
@@ -134,17 +151,18 @@
         d.tapId("btn_place_order");
 
         assertEquals(d.app.getString(R.string.order_subscription_successful), d.toast());
-        assertTrue(d.current() instanceof MainActivity);
-        assertEquals(1, orders().size());
+        assertAt(MainActivity.class);
+        // The stored orders are the message, so a wrong count shows what the server kept.
+        assertEquals(orders().toString(), 1, orders().size());
         JsonObject order = orders().get(0).getAsJsonObject();
         // The stored total is the $21.50 shown after the last -, not the $25.50 shown in between.
-        assertEquals("21.50", order.get("total").getAsString());
-        assertEquals(101, order.get("member_id").getAsInt());
-        assertEquals("7", order.get("table_number").getAsString());
-        assertEquals("No onions", order.get("notes").getAsString());
+        assertEquals(order.toString(), "21.50", order.get("total").getAsString());
+        assertEquals(order.toString(), 101, order.get("member_id").getAsInt());
+        assertEquals(order.toString(), "7", order.get("table_number").getAsString());
+        assertEquals(order.toString(), "No onions", order.get("notes").getAsString());
         // Two entries, one for the burger line and one for the fries line, whatever the fries'
         // quantity.
-        assertEquals(2, order.getAsJsonArray("items").size());
+        assertEquals(order.toString(), 2, order.getAsJsonArray("items").size());
         // Both chosen modifiers, Cheddar and Medium, are sent as ids; they are matched as text in
         // the order's JSON.
         assertTrue(order.toString(), order.toString().contains("\"modifier_ids\":[301,312]"));
@@ -157,7 +175,7 @@
         d.tapId("view_order");
         // With an empty cart, view_order only shows a toast and the menu stays open.
         assertEquals("Please select an item first", d.toast());
-        assertTrue(d.current() instanceof FoodMenuDetailActivity);
+        assertAt(FoodMenuDetailActivity.class);
 
         // Modifier limit: Cheese allows two; a third is undone, also when tried again.
         add("Club Burger");
@@ -188,7 +206,7 @@
         // No table number was typed, so the refusal shows as an Error toast and nothing reaches
         // food_orders.
         assertEquals("Error", d.toast());
-        assertEquals(0, orders().size());
+        assertEquals(orders().toString(), 0, orders().size());
 
         // A closed menu shows its message instead of the items.
         d.back();
@@ -201,7 +219,7 @@
     public void todayShowsTheServersDay() {
         home("silver", 101);
         d.tap("Today");
-        assertTrue(d.current() instanceof TodayActivity);
+        assertAt(TodayActivity.class);
         String screen = d.screen();
         // The header names the member's club.
         assertTrue(screen, screen.contains("Today at Silver Lakes Country Club"));
@@ -213,6 +231,10 @@
         assertTrue(screen, screen.contains("Lobster Roll"));
         assertTrue(screen, screen.contains("Lunch Menu"));
         d.tap("Wine List");
+        // Wine List must fire an intent; without one the report says so instead of failing on
+        // index -1.
+        assertTrue("Wine List opened nothing outside the app\n" + d.screen(),
+                d.external.size() > 0);
         // The last intent recorded in d.external is the one Wine List fired; its data string must
         // end with the club's docs path.
         String opened = d.external.get(d.external.size() - 1).getDataString();
